The scenic list can only be given a whole new list, and the caller has to notify the adapter itself. Let callers append a further page through addData. It should extend the current list in place and refresh everything affected, including the previously last row, so no stale bottom gap or name height remains.

Today setData only replaces the items reference, and its comment leaves notification to the caller. That suits a full reload but not a growing list. A caller that wants to show another page has to merge the lists, swap the result in, and work out which positions to announce. The obvious call, an insert notification for the new positions, is not enough here. The header comment says the last row gets extra bottom margin and that the two names of a pair share a line count, so a card's look depends on where the list ends and on its neighbour.

I want the adapter to own this, because it knows its own row layout. The new addData appends to items, reports a change for the row that used to be last, then reports the insertion. I prefer this to notifyDataSetChanged, which would rebind every visible card for the sake of one row. I also leave setData alone, since callers may already notify after it and a second notification would be redundant. Appending in place fits the held-by-reference design: ScenicListFragment passes its own items list to the constructor, so that list grows too and stays in step with the adapter. The list therefore has to be modifiable, and a caller must not add the same page to it again.

Take a paired layout with 5 spots and a page of 4 more. After setData with the merged 9 and only an insert notice for positions 5 to 8, position 4 is not announced as changed, so it probably keeps its bottom margin and a line count chosen without a partner. With addData the change covers position 4 and the insertion starts at 5 with a count of 4. With 6 spots the old last row is positions 4 and 5, so both are reported as changed. In single-column mode, where cur_mode is 0, the last row is always one card.

If items is null, the new page becomes the list and only an insertion from 0 is reported; an empty list likewise has no old row to refresh. A test should register an observer and pin the changed and inserted ranges for odd and even sizes in both modes, plus the null and empty starts. It should also check that the list passed in has grown.

@@ -4,7 +4,7 @@
  * other value gives half-width cards in pairs. In pair mode, both names of a pair are measured so
  * the two cards get the same number of name lines. The last row gets extra bottom margin, tags
  * come from TagUtil, and a tap opens ScenicIntroActivity with the spot id. The item list is held
- * by reference and swapped by setData.
+ * by reference, swapped by setData and extended in place by addData.
  */
 package com.calberel.smy_destination.ui.adapter;
 
@@ -279,6 +279,25 @@
         this.items = relate;
     }
 
+    /**
+     * Appends a further page to the current list in place and notifies the adapter. The row that
+     * was last is rebound too: it loses its bottom margin, and a single card may gain a partner.
+     */
+    public void addData(List<DestinationsDTO> more) {
+        int oldSize = getItemCount();
+        if (items == null) {
+            items = more;
+        } else {
+            items.addAll(more);
+        }
+        if (oldSize > 0) {
+            // The old last row holds two cards only in two-column mode with an even count.
+            int lastRow = DestinationFragment.cur_mode != 0 && oldSize % 2 == 0 ? 2 : 1;
+            notifyItemRangeChanged(oldSize - lastRow, lastRow);
+        }
+        notifyItemRangeInserted(oldSize, getItemCount() - oldSize);
+    }
+
 
     /**
      * Looks up the card's views once per inflated card so that binding does not repeat
